On the search results screen, selecting the other tab only changes the hint and swaps the list. The store tab therefore stays empty until the user presses the search button, even though the field already holds a search text. Selecting a tab should show that tab's results for the text currently in the field, without repeating a search that tab has already made for the same text. Results that arrive for the tab that is not selected must no longer take over the list. The search button should keep searching every time it is pressed.

The gap is in `onTabSelected`. It sets `selectedTab`, changes the hint and assigns the matching adapter to `rvStoresOrProducts`, but it never asks for data. The only search started in `afterCreateView` is `viewModel.searchProducts(search = navArgs.search)`, so nothing has filled `storesAdapter` when the user first opens the store tab. The user sees an empty list beside a field that already holds a text, and has to press `ivSearch` to get anything.

A concrete case shows the difference. Suppose `navArgs.search` is "shoes" and the user selects the store tab. Today `selectedTab` becomes the store label, the hint changes, the list gets the empty `storesAdapter`, and nothing else happens. With the new behaviour the listener also checks what the store tab was last searched for, finds nothing, and calls `searchStores()`, which sends "shoes" to the view model.

The simplest approach is to search on every tab selection, but that is wasteful. Going from products to stores and back would repeat the product search for a text whose results are already in `storesProductsAdapter`. I want a tab to search only when its last search used a different text from the one in the field, so the fragment has to remember one text per tab.

I keep that memory in a map keyed by the tab label. The label is already how the fragment identifies the active tab: `selectedTab` holds it, and the search button compares it with `getString(R.string.store)`. A missing entry means the tab has not been searched since the view was created. That state must stay distinct from an empty field, because looking up an unsearched tab gives null, while an empty field gives an empty string. The two differ, so opening an unsearched tab with an empty field still searches, exactly as pressing the button there would.

The text is recorded inside `searchProducts()` and `searchStores()`, next to the call that reads the field. That way the button and the tab listener feed the same record, and neither path can forget it. If the user is on the product tab with "shoes" searched, types "boots" without pressing the button and then selects the store tab, stores are searched for "boots". On returning to the product tab, the stored "shoes" differs from "boots", so products are searched for "boots" as well. Both lists then follow the field, which is what someone comparing the two tabs expects.

The first product search goes straight to the view model with `navArgs.search`, so it bypasses that record and needs its own entry. I store `binding.etSearch.fetchText()` rather than the argument itself, because later comparisons use the same function and any normalising it does is then applied to both sides. This relies on the field already holding the argument at that point, which `afterCreateView` probably ensures through its UI setup, but I should check it. If the two ever differed, the worst result would be one extra product search on returning to that tab.

The map also has to be cleared in `afterCreateView`. The fragment instance can outlive its view, for example when the user opens a detail screen and comes back, and the method probably builds fresh adapters each time. If old entries survived, the store tab could be treated as already searched while its new adapter is empty. Clearing the map and then recording the initial text keeps the record in step with what the adapters can hold.

Searching on tab selection makes a second weakness matter more. `setStores` and `setProducts` both assign their adapter to the list whichever tab is selected, so the result that arrives last wins. Suppose the initial product search for "shoes" is slow, and the user opens the store tab before it returns. Today `setProducts` then puts products under the selected store tab, with the store hint still in the field. Now that opening the tab starts its own search, two requests would often be in flight together, and this mix-up would become common.

So each handler still fills its own adapter but makes it the list's adapter only when its tab is the selected one. I did consider dropping the assignment and leaving it all to the tab listener. However, the listener runs only on a selection, and the product tab may never be selected by hand before the first products arrive, so the handler still has to attach the adapter then. A result for the hidden tab waits in its adapter, and `onTabSelected` shows it when the user gets there.

The search button must not adopt the same-text check. A user who presses it with an unchanged text probably wants a refresh, or wants to retry after a failure. I therefore move the store-or-product choice into one function that always searches, call it directly from the button, and let the listener go through a small wrapper that compares texts first. The choice itself is unchanged: any label other than the store label still means products.

One limit follows from recording the text when a search starts. If the store search fails, leaving the tab and coming back with the same text does not retry it, and the user has to press the button. Recording on arrival would avoid that, but neither `setStores` nor `setProducts` receives the text its data belongs to, and switching back and forth during a slow request would send duplicates. I accept the simpler rule. The class name and its supertypes stay as they are, so the generated Hilt injection that takes a `HomeSearchFragment` is unaffected.

A test with a fake view model should pin down the sequence: start with "shoes", select the store tab and expect one store search for "shoes", then return to products and expect no further product search. It should also change the text before switching and expect a new search, and press the button twice and expect two searches. Finally, it should deliver products while the store tab is selected and assert that the list still uses the stores adapter.

@@ -2,9 +2,11 @@
  * Shows search results for products or stores in one list, with two tabs deciding which adapter
  * the list uses and which search the search button runs. On creation it builds both adapters and
  * the tabs, then starts a product search with the text from the navigation arguments. Results come
- * from two view-model flows collected in startObserver, and each result fills its adapter and
- * makes it the list's adapter. The selectedTab label is the state shared by the tab listener and
- * the search button, and item clicks open detail screens with ids in a bundle.
+ * from two view-model flows collected in startObserver, and each result fills its adapter, which
+ * becomes the list's adapter only while its own tab is selected. Selecting a tab searches it for
+ * the text in the field unless that tab was last searched for the same text. The selectedTab label
+ * is the state shared by the tab listener, the search button and the result handlers, and item
+ * clicks open detail screens with ids in a bundle.
  */
 package com.brareto.storesui.home_search
 
@@ -37,10 +39,17 @@
     private lateinit var storesAdapter: StoresAdapter
     private lateinit var storesProductsAdapter: StoresProductsAdapter
     /**
-     * Holds the active tab's label from string resources, and the search button compares it with
-     * R.string.store; it is set in afterCreateView before any click can read it.
+     * Holds the active tab's label from string resources. The search button, the tab listener and
+     * the result handlers read it; it is set in afterCreateView before any of them can run.
      */
     private lateinit var selectedTab: String
+
+    /**
+     * Maps a tab's label to the text that tab was last searched for. A tab without an entry has
+     * not been searched since the view was created.
+     */
+    private val searchedTexts = mutableMapOf<String, String>()
+
     override fun afterCreateView() {
         super.afterCreateView()
 
@@ -58,6 +67,9 @@
         handleClicks()
 
 
+        // Searches made for an earlier view do not count, because its adapters are gone.
+        searchedTexts.clear()
+        searchedTexts[selectedTab] = binding.etSearch.fetchText()
         viewModel.searchProducts(search = navArgs.search)
     }
 
@@ -68,21 +80,31 @@
 
     private fun handleClicks() {
         binding.iToolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
-        binding.ivSearch.setOnClickListener {
-            // Any label other than the store label, the default product one included, runs a
-            // product search.
-            if (selectedTab == getString(R.string.store)) {
-                searchStores()
-            } else {
-                searchProducts()
-            }
-        }
-
-
+        // The button always searches, so it can refresh a list or retry a failed search.
+        binding.ivSearch.setOnClickListener { searchSelectedTab() }
+    }
+
+    private fun searchSelectedTab() {
+        // Any label other than the store label, the default product one included, runs a
+        // product search.
+        if (selectedTab == getString(R.string.store)) {
+            searchStores()
+        } else {
+            searchProducts()
+        }
+    }
+
+    private fun searchSelectedTabIfTextChanged() {
+        // A tab without an entry gives null here, which differs even from an empty field, so a
+        // tab that has not been searched is always searched.
+        if (searchedTexts[selectedTab] != binding.etSearch.fetchText()) {
+            searchSelectedTab()
+        }
     }
 
     private fun searchProducts() {
         val searchText = binding.etSearch.fetchText()
+        searchedTexts[getString(R.string.product)] = searchText
         // An empty field is sent as null rather than an empty string.
         viewModel.searchProducts(
             search = if (searchText.isEmpty()) null else searchText
@@ -91,6 +113,7 @@
 
     private fun searchStores() {
         val searchText = binding.etSearch.fetchText()
+        searchedTexts[getString(R.string.store)] = searchText
         viewModel.searchStores(
             search = if (searchText.isEmpty()) null else searchText
         )
@@ -113,6 +136,8 @@
                     binding.etSearch.hint = getString(R.string.search_for_store)
                     binding.rvStoresOrProducts.adapter = storesAdapter
                 }
+                // Runs after selectedTab is updated, so it searches the tab just opened.
+                searchSelectedTabIfTextChanged()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -135,15 +160,21 @@
     }
 
     private fun setStores(data: List<StoreItem>) {
-        // When stores arrive, the list switches to the stores adapter whichever tab is selected,
-        // so the list shows whichever result set came last.
+        // Stores that arrive while the product tab is selected wait in their adapter, which the
+        // tab listener assigns to the list once the store tab is selected.
         storesAdapter.insertItems(data)
-        binding.rvStoresOrProducts.adapter = storesAdapter
+        if (selectedTab == getString(R.string.store)) {
+            binding.rvStoresOrProducts.adapter = storesAdapter
+        }
     }
 
     private fun setProducts(products: List<StoreProductItem>) {
+        // The first products reach the list here, because the tab listener has not run by then
+        // unless the user has already switched tabs.
         storesProductsAdapter.insertItems(products)
-        binding.rvStoresOrProducts.adapter = storesProductsAdapter
+        if (selectedTab == getString(R.string.product)) {
+            binding.rvStoresOrProducts.adapter = storesProductsAdapter
+        }
     }
 
     private fun storesObserver() {
